Edit mode on the browse history screen is hard to use. Tapping a row while editing still opens the project page instead of picking the row. The select-all button does not reflect what is actually checked, and its label never changes. The delete button gives no count. A tap sends the delete with no confirmation and can be sent twice. Leaving edit mode keeps old picks.

Editing should behave like a normal multi-select list. Rows toggle on tap, labels follow the picks, and deletes are confirmed. A tap on the footer must also not crash.

Today the fragment has an edit mode that is little more than visibility switching. manageBottonButton flips the adapter's checkbox mode, shows or hides lin_bottom_btns and swaps the toolbar look. Beyond that, every interaction behaves as if edit mode were off. The item click listener always reads mAdapter.getData().get(position) and starts WebPageActivity. So a user who is picking rows and taps one leaves the list instead of checking it. Only the small checkbox in the row, which the adapter probably handles itself, changes the pick.

The select-all button is driven by isAllCheckShow. That flag only records which bulk action ran last, not what is checked. Suppose the user selects all and then unchecks one row by hand. isAllCheckShow is still true, so the next press of btn_all unchecks everything instead of completing the selection. The label of btn_all never changes, and btn_delete never says how many rows it will remove. checkIsOnceCheced only toggles enabled and colour. It also returns without touching the button when the check list is empty, so the state can linger from an earlier list.

The delete path has its own gaps. A press on btn_delete calls deleteBrowseHistory immediately, with no confirmation. A second press before the response arrives sends the same ids again, because nothing disables the button while the request is in flight. The loop walks data.size() and indexes ischeck with the same i. If the check list is ever shorter than the data, for instance right after a reload, ischeck.get(i) throws. The click listener has a similar problem. Positions include header views, and a tap on the loading footer gives a position past the last row, so getData().get(position) can throw IndexOutOfBoundsException.

Leaving edit mode through the toolbar keeps every pick. The next time edit mode opens, rows are already checked and the delete button may already be enabled. The success callback also calls manageBottonButton unconditionally. If the user left edit mode while the request was pending, that call turns edit mode back on.

I want selection to derive from the check list every time it matters, not from a remembered flag. checkIsOnceCheced is the natural place for this. It is public and commented as judging the selection count, and the adapter probably calls it when a checkbox changes, since the adapter is built with the fragment. I rewrite it to count the checked entries and enable delete when the count is above zero. It sets isAllCheckShow from whether every entry is true, labels btn_all as "取消全选" or "全选" to match, and labels btn_delete as "删除(n)" or plain "删除". One difference is visible: an empty check list now disables delete instead of leaving it unchanged, which is the correct state for a list with nothing in it. I keep the name and signature so that callers outside the class still compile.

Two small private helpers support this: one counts the checked entries and one reports whether all are checked. An empty list counts as not all checked, so an empty screen offers "全选". btn_all's listener then asks whether everything is checked rather than reading the old flag. I keep isAllCheckShow because the success callback still resets it, but it becomes a derived value. Example: with check list [true, false, true], today the button acts on whatever the last bulk action was and the label reads the same as always. With the change, isAllChecked is false, so a press checks all three, the label becomes "取消全选" and delete reads "删除(3)".

showAllCheckViews and hideAllCheckViews each clear the list and refill it with the old length. I fold them into one helper that refills the list to the length of the adapter's data rather than the list's old length, and keep both names as thin wrappers. Sizing it from the data realigns the two lists whenever a bulk action runs, which is what the delete loop assumes. I prefer this over a second separate list or map keyed by id. The adapter owns getIsCheckList and probably draws checkboxes from it, so a parallel structure would drift.

In the item click listener I subtract mListView.getHeaderViewsCount() from the position and ignore anything outside the data. This covers the footer row. Then, while isShowBottomBtn is true, the tap toggles that index in the check list, notifies the adapter and calls checkIsOnceCheced. Only outside edit mode does it open WebPageActivity, with the same Integer.parseInt on the stage as before. The toggle helper also skips an index the check list does not reach, so it never throws.

For the delete button, a press now opens a platform AlertDialog that names the count, "确定删除选中的n条浏览记录吗？", with a cancel button and a delete button that calls deleteBrowseHistory. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support-library one because I cannot be sure which support artifacts the build carries. If nothing is checked when the dialog would open, the method re-syncs the buttons and returns.

Inside deleteBrowseHistory I clear deleteList first, then loop only to the smaller of the two list sizes. An empty result returns early, so the trailing-comma substring can never run on an empty builder. With ids 3 and 7 checked, the builder still holds "3,7," and ids becomes "3,7", exactly as today. Right before the request, btn_delete is disabled so a second press does nothing. The error callback calls checkIsOnceCheced after its toast, so the button comes back according to the current picks. The success callback keeps its reset and reload. It only calls manageBottonButton if edit mode is still on, and that call now also clears the picks.

manageBottonButton itself gains the clearing step on the way out. After hiding the bar and restoring the toolbar icon, it unchecks every row and calls checkIsOnceCheced. The next edit session therefore starts with delete disabled and the labels reset. Entering edit mode is unchanged.

In findViewByIDS I also set the initial texts "全选" and "删除". At that point the adapter does not exist yet, so checkIsOnceCheced cannot run there. The layout probably already carries similar texts, but setting them here keeps the initial state identical to what checkIsOnceCheced would produce for an empty selection. The existing comments about the disabled delete button and the success callback's manageBottonButton call need small corrections to stay true.

A test should pin down several behaviours. A tap in edit mode toggles the row and never starts an activity, and a tap on the footer position is ignored. With [true, false, true], select-all yields all true and the labels "取消全选" and "删除(3)". A second press yields all false with delete disabled. Leaving edit mode through the toolbar clears all picks. Confirming the dialog with ids 3 and 7 checked sends "3,7" once, and a failed request re-enables delete.

@@ -8,6 +8,8 @@
  */
 package com.drarovan.branolor.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -58,8 +60,8 @@
      */
     private boolean isShowBottomBtn = false;
     /**
-     * Records whether select-all was the last bulk action, so btn_all alternates between checking
-     * and unchecking every row.
+     * Mirrors whether every row is currently checked; checkIsOnceCheced recomputes it from the
+     * check list, so btn_all offers the opposite of the actual selection.
      */
     private boolean isAllCheckShow = false;
 
@@ -83,6 +85,9 @@
         // Delete stays disabled until freshBottomViews(true) runs, so a delete is never sent with
         // nothing checked.
         btn_delete.setEnabled(false);
+        // Same labels checkIsOnceCheced shows for an empty selection.
+        btn_all.setText("全选");
+        btn_delete.setText("删除");
     }
 
     public MyBrowseHistoryDetailFragment() {
@@ -137,10 +142,21 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the click position directly as an index into the adapter's data. The stage
-                // string must parse as an integer, or Integer.parseInt throws
+                List<BrowseHistoryM> data = mAdapter.getData();
+                // Header views shift the positions and the loading footer sits past the last row,
+                // so only positions that map onto data are handled.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                if (isShowBottomBtn) {
+                    // In edit mode a tap picks the row instead of leaving the list.
+                    toggleCheck(index);
+                    return;
+                }
+                // The stage string must parse as an integer, or Integer.parseInt throws
                 // NumberFormatException.
-                BrowseHistoryM browseHistoryM = mAdapter.getData().get(position);
+                BrowseHistoryM browseHistoryM = data.get(index);
                 startActivity(WebPageActivity.newProjectDetailIntent(mContext,
                         browseHistoryM.getProjectId(), Integer.parseInt(browseHistoryM.getStage())));
 
@@ -155,20 +171,22 @@
         btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isAllCheckShow){
+                // Decides from the actual picks, so a selection changed row by row still flips
+                // the right way.
+                if(isAllChecked()){
                     hideAllCheckViews();
                 }else{
                     showAllCheckViews();
                 }
-                // Re-evaluates the delete button after the bulk change, so unchecking everything
-                // disables it again.
+                // Re-evaluates the delete button and both labels after the bulk change, so
+                // unchecking everything disables delete again.
                 checkIsOnceCheced();
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           deleteBrowseHistory();
+           showDeleteConfirmDialog();
             }
         });
     }
@@ -183,6 +201,9 @@
             isShowBottomBtn = false;
             lin_bottom_btns.setVisibility(View.GONE);
             setMenuPic();
+            // Leaving edit mode drops the picks, so the next session starts with nothing checked.
+            hideAllCheckViews();
+            checkIsOnceCheced();
         }else{
             isShowBottomBtn = true;
             lin_bottom_btns.setVisibility(View.VISIBLE);
@@ -190,20 +211,48 @@
         }
     }
 
+    /**
+     * Asks before deleting and names how many rows will go.
+     */
+    private void showDeleteConfirmDialog() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            checkIsOnceCheced();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBrowseHistory();
+                    }
+                })
+                .show();
+    }
+
     private void deleteBrowseHistory() {
         List<BrowseHistoryM> data = mAdapter.getData();
         List<Boolean> ischeck = mAdapter.getIsCheckList();
-        // Walks data and the check list by the same index, so both lists must have the same
-        // length.
-        for(int i = 0; i < data.size(); i++){
+        // Walks data and the check list by the same index, only as far as both reach, so a check
+        // list that lags behind a reload cannot throw.
+        int size = Math.min(data.size(), ischeck.size());
+        deleteList.delete(0, deleteList.length());
+        for(int i = 0; i < size; i++){
          if (ischeck.get(i)){
          deleteList.append(data.get(i).getId()+",");
          }
         }
+        if (deleteList.length() == 0) {
+            checkIsOnceCheced();
+            return;
+        }
          // Drops the trailing comma; for checked ids 3 and 7 the builder holds "3,7," and ids
-         // becomes "3,7". This needs at least one checked row, which the delete button's enabled
-         // state requires.
+         // becomes "3,7". The early return above guarantees at least one checked row.
          String ids = deleteList.substring(0,deleteList.length()-1);
+        // Blocks a second request for the same rows while this one is on its way.
+        btn_delete.setEnabled(false);
 
         new ProjectManager().deleteBrowseHistory(ids, new Response.Listener<String>() {
             @Override
@@ -215,15 +264,20 @@
                 isAllCheckShow = false;
                 DMToast.show("删除成功");
                 mListDelegator.beginHeaderRefreshing();
-                // Called while edit mode is still on, so this switches it off: it hides the bottom
-                // bar and restores the toolbar icon.
-                manageBottonButton();
+                // Switches edit mode off if it is still on: it hides the bottom bar, restores the
+                // toolbar icon and clears the picks. If the user already left edit mode, it stays
+                // off.
+                if (isShowBottomBtn) {
+                    manageBottonButton();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 deleteList.delete(0, deleteList.length());
                 DMToast.show(error.getMessage());
+                // Gives the delete button back according to the rows still checked.
+                checkIsOnceCheced();
             }
         }, this);
 
@@ -233,41 +287,70 @@
      * 判断选择数量
      */
     public void checkIsOnceCheced() {
-        // Enables delete at the first true entry and stops; each false before it disables the
-        // button. For [false, true] the button is disabled, then enabled. An empty list makes no
-        // call and leaves the button as it was.
+        // Counts the checked rows: delete is enabled for one or more and shows the count, and
+        // btn_all offers the opposite of the current selection. An empty list disables delete.
+        int checkedCount = getCheckedCount();
+        freshBottomViews(checkedCount > 0);
+        isAllCheckShow = isAllChecked();
+        btn_all.setText(isAllCheckShow ? "取消全选" : "全选");
+        btn_delete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
         for (Boolean boo : mAdapter.getIsCheckList()) {
             if (boo){
-                freshBottomViews(true);
-                break;
-            }else{
-                freshBottomViews(false);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the check list has entries and all of them are true.
+     */
+    private boolean isAllChecked() {
+        List<Boolean> isCheckList = mAdapter.getIsCheckList();
+        if (isCheckList.isEmpty()) {
+            return false;
+        }
+        for (Boolean boo : isCheckList) {
+            if (!boo){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleCheck(int index) {
+        List<Boolean> isCheckList = mAdapter.getIsCheckList();
+        if (index >= isCheckList.size()) {
+            return;
+        }
+        isCheckList.set(index, !isCheckList.get(index));
+        mAdapter.notifyDataSetChanged();
+        checkIsOnceCheced();
     }
 
     private void showAllCheckViews(){
-        isAllCheckShow = true;
         //遍历所有isCheck设置为true
+        setAllChecked(true);
+    }
+
+    private void hideAllCheckViews(){
+        //遍历所有isCheck设置为false
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
+        isAllCheckShow = checked;
+        // Rebuilds the list returned by getIsCheckList at the length of the adapter's data, so
+        // both lists line up again, then redraws the rows.
         List<Boolean> isCheckList = mAdapter.getIsCheckList();
-        int length = isCheckList.size();
-        // Rebuilds the list returned by getIsCheckList at its former length with every entry true,
-        // then redraws the rows.
+        int length = mAdapter.getData().size();
         isCheckList.clear();
         for (int i =0; i<length;i++){
-            isCheckList.add(true);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void hideAllCheckViews(){
-        isAllCheckShow =false;
-        //遍历所有isCheck设置为false
-        List<Boolean> isCheckList = mAdapter.getIsCheckList();
-        int length = isCheckList.size();
-        isCheckList.clear();
-        for (int i =0; i<length;i++){
-            isCheckList.add(false);
+            isCheckList.add(checked);
         }
         mAdapter.notifyDataSetChanged();
     }
